Two of the rule's boolean queries, the groundness check and the function-symbol check, wrap an already boolean condition in an if statement that returns true or false. It is roundabout to read. Each should return its condition directly, with identical results.

Right now `isGround` evaluates `lhs.isGround() && rhs.isGround()` inside an `if`, returns `true` in the branch and falls through to `return false`. `containsFun` does the same with `lhs.containsFun(f) || rhs.containsFun(f)`. The condition is already the answer in both cases, so the branching adds three lines each and makes the reader check that the two literal returns sit the right way round. The neighbouring methods `isLeftGround`, `isRightGround` and `isLeftLinear` already return their delegated result directly, so these two are the odd ones out.

The fix is to return the boolean expression itself. I keep the operators and the order of the operands exactly as they are, so short-circuiting does not change. For `isGround` the right side is still only asked when the left side is ground. For `containsFun` the right side is still only searched when the left side does not contain `f`. That matters only if the term methods are expensive or have side effects, which is probably not the case, but keeping the order costs nothing. I considered rewriting `isGround` as `isLeftGround() && isRightGround()` to reuse the sibling methods. That adds an indirection without making anything clearer, and it reads `lhs`/`rhs` through another call, so I keep the direct field access the method already uses.

No caller sees a difference. TRS calls `rule.isGround()` and `rule.containsFun(f)` only for their boolean results, and the signatures and Javadoc stay as they are. Take a rule whose left side is ground and whose right side is not. Before, `isGround` enters no branch and returns `false`; after, the expression is `true && false`, which is `false`. If `f` occurs only on the right side, `containsFun(f)` was `true` via the branch and is now `false || true`, which is also `true`.

A test should check the four ground/non-ground combinations for `isGround` and the three placements of `f` (left, right, absent) for `containsFun`. Those pin the results in case either method is touched again.

@@ -86,10 +86,7 @@
 	 * @return <tt>true</tt> if both sides of the rule are ground, <tt>false</tt> otherwise
 	 */
 	public boolean isGround() {
-		if (lhs.isGround() && rhs.isGround()) {
-			return true;
-		}
-		return false;
+		return lhs.isGround() && rhs.isGround();
 	}
 
 	/**
@@ -129,10 +126,7 @@
 	 * @return <tt>true</tt> if the rule contains the function symbol {@code f}, <tt>false</tt> otherwise
 	 */
 	public boolean containsFun(FunSymbol f) {
-		if (lhs.containsFun(f) || rhs.containsFun(f)) {
-			return true;
-		}
-		return false;
+		return lhs.containsFun(f) || rhs.containsFun(f);
 	}
 
 	/**
